On the buy-gift promotion list, typing in the search box narrows the rows, but every name is still drawn as plain text. With long or similar promotion names, the user has to reread each row to see why it is there. While a search is active, every place in a row's name that matches the typed text should stand out by colour and by weight, ignoring letter case. With an empty search box, names must look as they do today. Which rows appear, their order and what tapping does must not change.

The search method takes the text, empties buyGiftsList, refills it with whatever mBuyGiftsViewModel.search(text) returns and calls displayUi. After that the method keeps no record of the text. Apart from the search box itself, nothing in the fragment remembers what the user asked for, and when a row is drawn convert works from the entry alone.

The row binding shows the same gap from the other side. In convert, the name goes out through holder.setText(R.id.tvName, info.getMc()), a bare string with no link to the search. A row that survives the filter looks the same as it does in the unfiltered list, and the user has to find the match by eye. The need is therefore for two things: the fragment has to keep the text of the last search, and the binding has to use it when it draws the name.

I keep the text in a field, searchKeyword, which search sets before it touches the list. The order matters only in that the field must be current when the rows are bound, and binding follows from displayUi, so setting it first is the simplest way to be sure. I prefer this to having convert read etSearch directly. The marks should describe the search that produced the rows, and search is the single place where that text and the list meet.

The marking itself belongs in the fragment and not in PromotionInfo or the view model. It is purely a matter of how a row is drawn. Putting styled text into the entries would leak display state into data that is also handed to the edit screen by its bm, and it would have to be cleaned up whenever the search changes. Computing it at bind time leaves the entries untouched.

For the drawing I use the platform's spans. A SpannableString over the name, with a ForegroundColorSpan and a StyleSpan on each match, needs no change to the row layout. I want bold as well as colour because colour alone is a weak signal for some users and on poor screens. Each match gets its own pair of span objects, since setting the same span object a second time moves it instead of duplicating it.

The adapter library's setText helper takes a String as far as I know, which would drop the styling. So the binding fetches the view with holder.getView and calls setText on the TextView itself. That view already has to be a TextView for the present call to work, so the row gains no new requirement. The channel label keeps its current call, because the search described in this fragment is about names.

Matching ignores letter case. How the view model compares case still has to be checked, but the choice is safe either way. If its search ignores case, a case-sensitive marker would leave some found rows unmarked, which would look broken. If its search respects case, the worst outcome is that a differently cased repeat inside an already found name is marked too. I compare with String.regionMatches and do not lower-case both strings, because lower-casing can change the length of some text and the span offsets must be valid for the original name.

A concrete case: the name is "Cola buy 2 get 1 cola" and the user types "cola". Today convert hands the 21-character string to the view and it appears uniformly styled. With the new code the first lookup finds a match at 0, so the range 0 to 4 is coloured and bold. The next lookup starts at 4, finds 17 and marks 17 to 21. The one after that starts at 21, past the last position where four characters fit, and returns -1, which ends the loop. The text itself is still the same 21 characters.

A second case in the language of the users: the name "买一赠一" with "一" typed. Today it is plain. Under the new code the ranges 1 to 2 and 3 to 4 are marked, and the other two characters keep their normal look. Marking every occurrence and not just the first matters here, because a half-marked name would suggest that the second one is somehow different.

The edges are few. An empty keyword returns the name object itself, so the unsearched list gets exactly the string it gets now; this check also keeps the loop from running forever on a zero-length match. A null name is returned as null, and a TextView given null shows nothing, as it does today. A name without the typed text also comes back as is, which covers a row that reaches the screen by some route other than its name matching. Matches never overlap, because each lookup resumes at the end of the previous one: "aa" in "aaa" marks 0 to 2 only.

Row views are recycled, so I have to be sure that marks do not cling to the wrong entry. They cannot, because the spans live in the text and every bind replaces the whole text. A view that last showed a marked name loses the marks as soon as it is bound with a plain one. I also see no reason to cache the styled names, since names are short and only bound rows pay for the scan.

The fragment object can probably outlive its view, for example while the edit screen is on top, and then a field would carry the old text into the next view. I reset searchKeyword in initView, at the point where the new etSearch is looked up, so a fresh view starts with no marks. If the platform then restores text into the box, the text watcher should run the search again and set the keyword with it. Either way the marks follow the last search made in the current view.

From outside nothing shifts. The main screen opens this list through newInstance() with no arguments, and that call stays as it is. The search still asks the view model with the raw text and copies the result in the order returned, so the set of rows and their order are what they are now. The row's click handling is not part of this at all. I keep the keyword untrimmed for the same reason: the marks should use exactly the text that the view model receives.

A test should pin down the visible promise. With two entries loaded and part of one name typed in another case, the bound name view should carry a ForegroundColorSpan and a bold StyleSpan over exactly the matching range, and its toString should equal the name. A name with two occurrences should carry two such ranges. After the box is cleared, the view should carry no spans of either kind. Those checks hold whichever colour is finally chosen, so I would not fix the colour value in the test.

@@ -1,5 +1,6 @@
 /*
- * Shows the buy-gift promotion list, lets the user filter it by name, and opens the edit screen to
+ * Shows the buy-gift promotion list, lets the user filter it by name, marks the part of each name
+ * that matches the search text, and opens the edit screen to
  * add or change an entry. The data comes from the activity-scoped BuyGiftsViewModel, which holds
  * the master list. The fragment keeps its own copy in buyGiftsList, which the adapter draws from,
  * and it only changes that copy in place. Saves reported by BuyGiftsEditViewModel are merged into
@@ -8,10 +9,16 @@
  */
 package com.ixletia.manage.clubhouse.ui.promotion;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +47,12 @@
  */
 public class BuyGiftsFragment extends BaseFragment {
     private static final String TAG = "BuyGiftsFragment";
+
+    /**
+     * Text colour (ARGB) of the part of a name that matches the search text.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
+
     private BuyGiftsViewModel mBuyGiftsViewModel;
     private BuyGiftsEditViewModel mBuyGiftsEditViewModel;
 
@@ -61,6 +74,12 @@
      * attached.
      */
     private SearchTextWatcher searchTextWatcher = new SearchTextWatcher();
+
+    /**
+     * Text of the last search made in the current view, empty when there is none. The adapter reads
+     * it while binding a row, to mark the matching parts of the name.
+     */
+    private String searchKeyword = "";
 
     public static BuyGiftsFragment newInstance() {
         return new BuyGiftsFragment();
@@ -89,19 +108,24 @@
         tvLeftTitle = findViewById(R.id.left_title);
         tvRightTitle = findViewById(R.id.right_title);
         etSearch = findViewById(R.id.etSearch);
+        // A new view starts without a search, so a keyword left from the previous view must not
+        // mark anything. Text restored into the field runs the search again.
+        searchKeyword = "";
         rvList = findViewById(R.id.rvList);
         ivNoData = findViewById(R.id.ivNoData);
     }
 
     @Override
     protected void initAdapter() {
-        // Each row shows the name (mc) and the order-channel label derived from sfwx. Tapping a
-        // row opens the edit screen with that entry's bm, while the right title button opens it
-        // with no code.
+        // Each row shows the name (mc), with the parts matching the current search marked, and the
+        // order-channel label derived from sfwx. Tapping a row opens the edit screen with that
+        // entry's bm, while the right title button opens it with no code.
         mBuyGiftsAdapter = new CommonAdapter<PromotionInfo>(getContext(), R.layout.item_buy_gifts, buyGiftsList) {
             @Override
             protected void convert(ViewHolder holder, final PromotionInfo info, int position) {
-                holder.setText(R.id.tvName, info.getMc());
+                // Set on the view itself, because the marked name is styled text, not a String.
+                TextView tvName = holder.getView(R.id.tvName);
+                tvName.setText(markMatches(info.getMc(), searchKeyword));
                 holder.setText(R.id.tvSupportBusinessValue, getSupportText(info.getSfwx()));
                 holder.setOnClickListener(R.id.root, new View.OnClickListener() {
                     @Override
@@ -260,12 +284,51 @@
 
     /**
      * Takes a fresh filtered list built from the view model's master copy and copies it into the
-     * adapter list, so typing never shrinks the master data.
+     * adapter list, so typing never shrinks the master data. The text is remembered first, so that
+     * the rows drawn for this result mark the same text.
      */
     private void search(String text) {
+        searchKeyword = text;
         buyGiftsList.clear();
         buyGiftsList.addAll(mBuyGiftsViewModel.search(text));
         displayUi(buyGiftsList);
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured and set in bold, ignoring
+     * letter case. The name itself is returned when there is nothing to mark.
+     */
+    private CharSequence markMatches(String name, String keyword) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can cover only one range, so each match needs its own pair.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, keyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Position of the first occurrence of part in text at or after from, or -1. Compares in place
+     * instead of lower-casing both strings, which could change their length and shift the result.
+     */
+    private int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
